In SpiDriver, the three integer limits (SpiMaxChannel, SpiMaxJob, SpiMaxSequence) each carry their own full copy of the code that caches the value and rewrites the MDF parameter. The rule for refusing a naming key and the lookup of the soft-derived default are likewise repeated for each kind of child. A correction to any of these rules has to be made several times, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once. Public methods, returned values, property paths and the content written to the MDF model must stay exactly as they are.

The class has one job: keep a local picture of the driver container and the MDF model in step. For the integer limits, that job is written out three times. setSpiMaxChannel, setSpiMaxJob and setSpiMaxSequence each store the value in a field, check that definition exists and declares the parameter, remove the existing parameter, and create a new one with its soft-derived flag if the value is not null. The three bodies differ only in the field they assign and in the parameter name.

That name is what makes the copies fragile. Within one two-argument setter the same string literal occurs three times: in the guard, in the removal and in the creation. It occurs once more, inside a longer path, in the one-argument overload. If someone adapts a copy and leaves one literal behind, the code still compiles, and the result is a limit that clears one parameter and writes another. I find no such slip in the present lines, so this is not a bug fix. It is about removing the chance of one.

The creators show a milder form of the same thing. Channels, external devices, jobs and sequences each test for a null or already registered key with their own condition, and three of them carry a comment saying that the rule is the same as for channels. The soft-derived default is read in eight one-argument overloads, each spelling out the path from /MICROSAR down and each wrapping it in Boolean.valueOf. Only the channel overload explains what a missing property means.

For the limits, I want an object that owns both halves of the state: the cached number and the MDF parameter that mirrors it. A small private inner class, IntegerLimit, takes the parameter name once in its constructor. Each limit then becomes a field of that type, and the public setters and getters hand over to it. After that, no setter can update the cache and forget the model, or pair one name with another field.

The lighter option is a private method that takes a name, a value and a flag and does only the MDF part. It would remove most of the duplication, but every setter would still have to assign its own field and then pass the matching name, and the one-argument overload would need the name again. Since the pairing of field and name is exactly what can go wrong, I prefer to fix that pairing where the field is declared.

It has to be an inner class rather than a static nested one, because the write needs definition, getMdfObject() and getEcucManager() from the surrounding container. The definition must be read at the time of each set and not captured when the limit is constructed. Field initialisers run before the body of the SpiDriver constructor, and that body is where definition receives the result of the "SpiDriver" lookup. Capturing it early would risk skipping every write for good.

I am more cautious with the creators. A single generic method that constructs, flags and registers a child looks tempting, but it would need a common type for the children that offers getMdfObject(), plus some factory for the constructor call. That means four anonymous factories to save a handful of lines. So the construction and the flagging stay where they are, and only the decision whether a key may be used moves into isFreeKey, which accepts a map of any child type.

The order inside that check matters. The maps are built with a comparator whose name says that it puts nulls first, so a null key would probably be a legal key for the map itself. The null test therefore has to remain an explicit refusal and cannot be left to containsKey. The single DEM event parameter refs container does not follow this rule: its creator looks only at whether an instance already exists. I leave that alone, because applying the key check there would change what callers get.

For the defaults, isSoftDerivedByDefault takes the element name and appends it to a constant prefix. With "SpiJob" it asks for /MICROSAR/Spi/SpiDriver/SpiJob, which is character for character the key in use today. The cost is that a text search for the complete path no longer finds these overloads. I accept that, since the prefix stands in one constant and the element names remain searchable. The job class reads its own key below SpiJob directly from SoftDerivedProperties, and it is unaffected.

Take a driver whose definition declares SpiMaxChannel and a call of setSpiMaxChannel with 4 and true. At present the field becomes 4, any existing SpiMaxChannel parameter is removed, an integer parameter of 4 is created and that parameter is flagged as soft-derived. With the new code the limit's cached value becomes 4, and the same three MDF calls follow in the same order with the same arguments. getSpiMaxChannel returns 4 in both cases.

Now take the same driver and a call with null. Today the field becomes null, the existing parameter is removed and nothing is created, so the container ends up without that limit. IntegerLimit does the same, because the null test still encloses only the creation and the flagging. If the definition is null, or does not declare the parameter, the number is cached and the model is not touched, again as now. That is why the assignment has to stay ahead of the guard.

The one-argument setters also keep their order of events: the property is read first, then the value is stored and written. With the property absent, Boolean.valueOf receives null and yields false, so the new parameter is created without being soft-derived. I keep that conversion as it stands and move its explanation next to the one place that now performs it.

No caller has to change. Spi builds the driver with the same three constructor arguments, and SpiChannel still receives a SpiDriver as its parent. Everything I introduce is private, and the public signatures keep their parameter and return types. A few comments do need attention: the ones that refer to another setter's pattern or to the rule for channels lose their subject, and the getter comment that speaks of a cached field should speak of a cached value.

A test should pin the equivalence per limit, not just once. For each of the three I would set a value, set a second one, and check that the container holds exactly one parameter of the right name with the second value, and that the other two limits are untouched; then set null and check that the parameter is gone. One further case should cover a driver without a definition, where the getter still answers. For each of the four keyed child kinds, a null key and a repeated key should both return null, with the first child still registered.

@@ -41,6 +41,12 @@
 public final class SpiDriver extends Container implements ISpiDriver{
 
 	/**
+	 * Common start of the SoftDerivedProperties keys for the elements directly below this
+	 * container; the name of the child container or parameter follows it.
+	 */
+	private static final String SOFT_DERIVED_PATH_PREFIX = "/MICROSAR/Spi/SpiDriver/";
+
+	/**
 	 * A TreeMap ordered by the inherited naming-key comparator, so getSpiChannel() lists channels
 	 * in key order, not creation order.
 	 */
@@ -59,13 +65,14 @@
 	private final Map<INamingKey, ISpiSequence> allSpiSequences = new TreeMap<INamingKey, ISpiSequence>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
-	 * Cached copy of the last value passed to setSpiMaxChannel, returned as-is by the getter.
-	 */
-	private java.math.BigInteger spiMaxChannel;
-
-	private java.math.BigInteger spiMaxJob;
-
-	private java.math.BigInteger spiMaxSequence;
+	 * Holds the last value passed to setSpiMaxChannel and mirrors it in the MDF container. The
+	 * other two limits work the same way for their own parameter.
+	 */
+	private final IntegerLimit spiMaxChannel = new IntegerLimit("SpiMaxChannel");
+
+	private final IntegerLimit spiMaxJob = new IntegerLimit("SpiMaxJob");
+
+	private final IntegerLimit spiMaxSequence = new IntegerLimit("SpiMaxSequence");
 
     public SpiDriver(Spi parent, INamingKey namingKey, IProjectContext projectContext){
         super(parent, parent, namingKey, projectContext);
@@ -90,14 +97,10 @@
     }
 
     public ISpiChannel createSpiChannel(INamingKey namingKey) {
-		// Boolean.valueOf yields true only for "true" in any letter case; a missing property
-		// (null) or any other text means not soft-derived.
-		return createSpiChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiChannel")));
+		return createSpiChannel(namingKey, isSoftDerivedByDefault("SpiChannel"));
 	}
     public ISpiChannel createSpiChannel(INamingKey namingKey, boolean isSoftDerived) {
-        // A null key or a key already present returns null and creates nothing, so the first
-        // channel for a key is kept and callers must check for null.
-        if (namingKey == null || allSpiChannels.containsKey(namingKey)) {
+        if (!isFreeKey(allSpiChannels, namingKey)) {
             return null;
         }
         ISpiChannel spiChannel = new SpiChannel(this, namingKey, getProjectContext());
@@ -120,7 +123,7 @@
 	}
 
 	public ISpiDemEventParameterRefs createSpiDemEventParameterRefs(INamingKey namingKey) {
-		return createSpiDemEventParameterRefs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiDemEventParameterRefs")));
+		return createSpiDemEventParameterRefs(namingKey, isSoftDerivedByDefault("SpiDemEventParameterRefs"));
 	}
     public ISpiDemEventParameterRefs createSpiDemEventParameterRefs(INamingKey namingKey, boolean isSoftDerived) {
         // A second call returns null whatever key it gets; unlike the map-based creators, the key
@@ -138,11 +141,10 @@
 	}
 
 	public ISpiExternalDevice createSpiExternalDevice(INamingKey namingKey) {
-		return createSpiExternalDevice(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiExternalDevice")));
+		return createSpiExternalDevice(namingKey, isSoftDerivedByDefault("SpiExternalDevice"));
 	}
     public ISpiExternalDevice createSpiExternalDevice(INamingKey namingKey, boolean isSoftDerived) {
-        // Same rule as for channels: null or duplicate keys yield null.
-        if (namingKey == null || allSpiExternalDevices.containsKey(namingKey)) {
+        if (!isFreeKey(allSpiExternalDevices, namingKey)) {
             return null;
         }
         ISpiExternalDevice spiExternalDevice = new SpiExternalDevice(this, namingKey, getProjectContext());
@@ -160,11 +162,10 @@
 	}
 
 	public ISpiJob createSpiJob(INamingKey namingKey) {
-		return createSpiJob(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob")));
+		return createSpiJob(namingKey, isSoftDerivedByDefault("SpiJob"));
 	}
     public ISpiJob createSpiJob(INamingKey namingKey, boolean isSoftDerived) {
-        // Same rule as for channels: null or duplicate keys yield null.
-        if (namingKey == null || allSpiJobs.containsKey(namingKey)) {
+        if (!isFreeKey(allSpiJobs, namingKey)) {
             return null;
         }
         ISpiJob spiJob = new SpiJob(this, namingKey, getProjectContext());
@@ -182,11 +183,10 @@
 	}
 
 	public ISpiSequence createSpiSequence(INamingKey namingKey) {
-		return createSpiSequence(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiSequence")));
+		return createSpiSequence(namingKey, isSoftDerivedByDefault("SpiSequence"));
 	}
     public ISpiSequence createSpiSequence(INamingKey namingKey, boolean isSoftDerived) {
-        // Same rule as for channels: null or duplicate keys yield null.
-        if (namingKey == null || allSpiSequences.containsKey(namingKey)) {
+        if (!isFreeKey(allSpiSequences, namingKey)) {
             return null;
         }
         ISpiSequence spiSequence = new SpiSequence(this, namingKey, getProjectContext());
@@ -204,71 +204,102 @@
 	}
 
 	public void setSpiMaxChannel(final java.math.BigInteger value) {
-		setSpiMaxChannel(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiMaxChannel")));
+		spiMaxChannel.set(value);
 	}
     public void setSpiMaxChannel(final java.math.BigInteger value, boolean isSoftDerived) {
-        // The field is set first and unconditionally, so the getter reflects the value even when
-        // the MDF write below is skipped.
-        this.spiMaxChannel = value;
-        // The MDF model is touched only when this container has a definition that declares
-        // SpiMaxChannel.
-        if (definition != null && definition.getParameterDefinition("SpiMaxChannel") != null) {
-            // Any existing parameter is removed before a new one is created, so the container
-            // holds at most one value; passing null just clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxChannel").getDefinitionReference());
-            if (value != null) {
-                // Writes the value as an integer parameter; for example, 4 stores one
-                // SpiMaxChannel parameter of 4 in the container.
-                final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxChannel").getDefinitionReference(), value);
-                // The flag applies only to the newly created parameter, not to the container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-            }
-        }
+        spiMaxChannel.set(value, isSoftDerived);
     }
 
 	public java.math.BigInteger getSpiMaxChannel() {
-		return this.spiMaxChannel;
+		return spiMaxChannel.get();
 	}
 
 	public void setSpiMaxJob(final java.math.BigInteger value) {
-		setSpiMaxJob(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiMaxJob")));
+		spiMaxJob.set(value);
 	}
     public void setSpiMaxJob(final java.math.BigInteger value, boolean isSoftDerived) {
-        // Follows the same clear-then-recreate pattern as setSpiMaxChannel, for SpiMaxJob.
-        this.spiMaxJob = value;
-        if (definition != null && definition.getParameterDefinition("SpiMaxJob") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxJob").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxJob").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-            }
-        }
+        spiMaxJob.set(value, isSoftDerived);
     }
 
 	public java.math.BigInteger getSpiMaxJob() {
-		return this.spiMaxJob;
+		return spiMaxJob.get();
 	}
 
 	public void setSpiMaxSequence(final java.math.BigInteger value) {
-		setSpiMaxSequence(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiMaxSequence")));
+		spiMaxSequence.set(value);
 	}
     public void setSpiMaxSequence(final java.math.BigInteger value, boolean isSoftDerived) {
-        // Follows the same clear-then-recreate pattern as setSpiMaxChannel, for SpiMaxSequence.
-        this.spiMaxSequence = value;
-        if (definition != null && definition.getParameterDefinition("SpiMaxSequence") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxSequence").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SpiMaxSequence").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-            }
-        }
+        spiMaxSequence.set(value, isSoftDerived);
     }
 
 	/**
-	 * Returns the cached field, so it is null until a setter has been called.
+	 * Returns the cached value, so it is null until a setter has been called.
 	 */
 	public java.math.BigInteger getSpiMaxSequence() {
-		return this.spiMaxSequence;
+		return spiMaxSequence.get();
+	}
+
+	/**
+	 * Tells whether a child may be created under the key. A null key or a key already present is
+	 * refused; the create methods then return null and create nothing, so the first child for a
+	 * key is kept and callers must check for null.
+	 */
+	private static boolean isFreeKey(Map<INamingKey, ?> children, INamingKey namingKey) {
+		return namingKey != null && !children.containsKey(namingKey);
+	}
+
+	/**
+	 * Reads the soft-derived default of a child container or parameter of this container.
+	 */
+	private static boolean isSoftDerivedByDefault(String elementName) {
+		// Boolean.valueOf yields true only for "true" in any letter case; a missing property
+		// (null) or any other text means not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PATH_PREFIX + elementName));
+	}
+
+	/**
+	 * One integer limit of this container: the cached value together with the MDF parameter that
+	 * mirrors it. The definition is read on every set, because it is not yet known when the
+	 * limits are constructed.
+	 */
+	private final class IntegerLimit {
+
+		private final String parameterName;
+
+		private java.math.BigInteger value;
+
+		IntegerLimit(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		java.math.BigInteger get() {
+			return value;
+		}
+
+		/**
+		 * Sets the limit with the soft-derived default of its parameter.
+		 */
+		void set(final java.math.BigInteger newValue) {
+			set(newValue, isSoftDerivedByDefault(parameterName));
+		}
+
+		void set(final java.math.BigInteger newValue, boolean isSoftDerived) {
+			// The value is cached first and unconditionally, so the getter reflects it even when
+			// the MDF write below is skipped.
+			this.value = newValue;
+			// The MDF model is touched only when the container has a definition that declares
+			// the parameter.
+			if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+				// Any existing parameter is removed before a new one is created, so the container
+				// holds at most one value; passing null just clears it.
+				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+				if (newValue != null) {
+					final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), newValue);
+					// The flag applies only to the newly created parameter, not to the container.
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
+				}
+			}
+		}
 	}
 
 }
